On the advanced settings screen, a one-key report switch can end up disagreeing with the device. If it is tapped again while the first change is still being sent, the second tap sends nothing, yet the switch keeps the position it was tapped into. If closing the report throws, the screen treats it as done and says nothing.

While a change is being sent, the switch should hold the requested position, even if the rows are redrawn, and further taps on it should have no effect. Any failure, opening or closing, should show the existing failure message and put the switch back.

The switch on this screen makes a promise about something that happens on a server, so I start with what the screen knows between the tap and the answer. At present it knows nothing. devReportClickListener compares the switch with dev.isOnekeyReportOpen() and sends a request only when they differ. No one records that a request is already running, so a second tap is judged against a device state that probably has not changed yet.

Take a device whose report is closed. The first tap checks the switch: false differs from true, and the open request goes out. A second tap before the answer unchecks it: isOnekeyReportOpen() is still false, isChecked() is now false, they are equal, and nothing is sent. The open request then succeeds, and onPostExecute in openDevOnekeyReport does nothing on success because it assumes the switch is already checked. The user is left with an unchecked switch and a report that is open.

With the requested state remembered, the same two taps go differently. The first stores true for that device's uuid as the update starts. The second finds true stored, sets the switch back to checked and returns. When the update returns 0 the stored value is dropped and the switch is still checked, which agrees with what the server accepted.

The second fault is in closeDevOnekeyReport. Its background method starts with ret at 0 and overwrites it only when updateDevAutoReportStatus returns. If that call throws, the exception is logged, ret is still 0, and onPostExecute treats 0 as success. So a failed close leaves the switch off with no message. The open path does not have this problem, because it starts from false. Starting from -1 makes an exception land in the nonzero branch, which shows comm_msg_set_failed and restores the switch.

These two methods have drifted apart although they do almost the same job: a logon check, one call with a different status constant, and a revert on failure. Adding the pending bookkeeping to both would mean keeping it in step twice, and the exception fault is exactly the sort of difference such copies breed. I prefer one operateDevOnekeyReport taking the open flag, which also removes the repeated open or close choice in both connection callbacks.

The one real difference is the setup requirement. Opening needs a temporary contact, strictly valid secrecy info and a SIM that needs no enable tip; otherwise the user goes to OneKeyReportSettingActivity. I turn that condition round and put it behind open, so closing skips it entirely. The user object is now fetched for closing too, but with open false the condition stops before touching it, so a close cannot fail on a missing user where it did not before.

Where to mark the pending state matters. Marking it at the tap looks natural, but between the tap and the server call there is a connection attempt and a logon check, and I cannot be sure the logon callback always fires if the user backs out. An entry stored that early could stay forever and freeze the switch. onPreExecute and onPostExecute bracket the update itself, and since the task is never cancelled and the background method catches Exception, an entry stored in the first is removed in the second.

The other question is which view to put back. Today the switch view is captured at the tap and passed all the way down. But the rows are rebuilt on every resume and after the server query, with a new adapter each time, so in the list case the captured view may no longer be on screen when the answer arrives. Setting it then changes nothing the user sees. Looking up the current row by device would work, but the screen already has a method that draws all rows, so I reuse initDevOnekeyReport and drop the view parameter.

For that to be right, drawing must know about pending requests. Both places that set a report switch, the single row and the adapter's getView, now ask isReportShownOpen, which returns the requested state if one is stored and the device's own state otherwise. This also covers a query finishing in the middle of an update: today the redraw would take the old device state, and a later success would not correct it.

I redraw once at the start of the update as well. If the logon check brings up another screen, the fragment probably resumes and redraws before the callback runs, and the row then shows the old state although the request is about to go out. Storing the value and redrawing brings it back to the requested position. This start redraw and the one after a failed update stay behind isVisible(), as the old reverts were.

Putting the switch back by redrawing rests on one assumption: a failed updateDevAutoReportStatus leaves isOnekeyReportOpen() as it was, and a successful one updates it. The second half is very likely, since otherwise the existing comparison in the listener would already refuse to switch the same device back. The first half still has to be checked in the report manager.

When no internet connection can be made, no update has started and nothing is stored for the device. The old code sets the switch to !open; a tap only gets this far when the device state differs from open, so drawing from the device state gives the same position. The comm_msg_net_connected_fail message and the closing of the dialogs are unchanged.

Disabling the switch during the update would be another way, but this screen only uses setChecked, setType and similar calls on ConfigTableView, and I do not know how that widget behaves when disabled. Undoing the tap uses only calls already made here. Keying the stored states by devUuid rather than by the Device object means a list returned afresh by the device manager still matches. AppSettingActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases. A second tap during an open request leaves the switch checked and sends one update only. A close that throws shows the failure message and returns the switch to checked, where it now stays unchecked in silence. A redraw during an update shows the requested state. With two devices, a tap on the second while the first is still updating sends its own request and does not disturb the first row.

@@ -4,8 +4,8 @@
  * be cleared after confirmation. The unit row opens a parameter fragment and refreshes its label
  * through a callback. One-key reporting is shown per 4G device, either on a single switch row or
  * in a list. A toggle runs devReportClickListener, then doConnectInternetOperateReport to get
- * internet, then the open or close method behind a logon check, then a background status update
- * that reverts the switch if it fails.
+ * internet, then operateDevOnekeyReport behind a logon check, then a background status update.
+ * While the update runs the switch holds the requested state; if it fails the rows are redrawn.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -49,7 +49,9 @@
 import com.bririrex.app.ui.widget.listview.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 软件设置
@@ -69,12 +71,18 @@
 	/** 按键上报 设备上报开关**/
 	private ConfigTableView oneDevReportSwitch;
 	private DeviceService devMgr;
+	/**
+	 * Requested report state by device uuid, held only while a status update is running. The
+	 * rows show it instead of the device's own state until the update has ended.
+	 */
+	private final Map<String, Boolean> pendingReportStates = new HashMap<>();
 
 	/**
 	 * Shared by the single report switch and every list row; each view's tag must be a ViewHolder
 	 * naming its device. The switch's checked state is taken as the requested state, and a request
 	 * is sent only when it differs from the device's current report state, so a click that leaves
-	 * them equal does nothing.
+	 * them equal does nothing. While an update for the device is still running, a click is only
+	 * undone.
 	 */
 	View.OnClickListener devReportClickListener = new View.OnClickListener(){
 		@Override
@@ -84,80 +92,55 @@
 				return;
 			}
 			Device dev = holder.device;
-			if(dev!=null&&dev.isOnekeyReportOpen()!=holder.switchView.isChecked()){
-				if(holder.switchView.isChecked()){
-					doConnectInternetOperateReport(true, dev, holder.switchView);
-				} else{
-					doConnectInternetOperateReport(false, dev, holder.switchView);
-				}
+			if(dev==null){
+				return;
+			}
+			Boolean pending = pendingReportStates.get(dev.devUuid);
+			if(pending!=null){
+				holder.switchView.setChecked(pending);
+				return;
+			}
+			boolean open = holder.switchView.isChecked();
+			if(dev.isOnekeyReportOpen()!=open){
+				doConnectInternetOperateReport(open, dev);
 			}
 		}};
 			
 	/**
-	 * Runs only after the logon check callback fires.
+	 * Opens or closes the report. Runs only after the logon check callback fires.
 	 */
-	private void openDevOnekeyReport(final Device device, final ConfigTableView switchView){
+	private void operateDevOnekeyReport(final boolean open, final Device device){
 		final ServerUiUtils.OnLogonCallback cb = new ServerUiUtils.OnLogonCallback(){
 			@Override
 			public void onLogon(boolean success) {
 				User user = AppLib.getInstance().userMgr.getUser();
-				// The report is opened directly only when the user has a temporary contact,
-				// strictly valid secrecy info, and a device whose SIM needs no enable tip;
-				// otherwise the user is sent to OneKeyReportSettingActivity to finish setup
-				// instead.
-				if (!StringUtils.isEmpty(user.getTemporaryContact()) 
-						&& user.secrecyInfo != null && user.secrecyInfo.isStrictValid() && !device.simCardParamInfo.isNeedSimEnableTip()) {
-					AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>(){
-						@Override
-						protected Boolean doInBackground(Object... params) {
-							boolean ret = false;
-							try {
-								int r = AppLib.getInstance().reportMgr.updateDevAutoReportStatus(device, Device.REPORT_STATUS_OPEND);
-								// A return code of 0 from the report manager means success; any
-								// other code, or an exception, leaves ret false.
-								if(r==0){
-									ret = true;
-								}
-							} catch (Exception e) {
-								VLog.i("SettingAppAdvancedFragment", "updateDevAutoReportStatus", e);
-							}
-							return ret;
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							// On success nothing changes, because the switch is already checked;
-							// on failure it is unchecked again, but only while the fragment is
-							// visible so hidden views are not touched.
-							if (!result) {
-								VToast.makeLong(R.string.comm_msg_set_failed);
-								if (isVisible()) {
-									switchView.setChecked(false);
-								}
-								return;
-							}
-						}
-					};
-					SystemUtils.asyncTaskExec(task);
+				// Opening needs a temporary contact, strictly valid secrecy info, and a device
+				// whose SIM needs no enable tip; otherwise the user is sent to
+				// OneKeyReportSettingActivity to finish setup instead. Closing needs none of it.
+				if (open && (StringUtils.isEmpty(user.getTemporaryContact())
+						|| user.secrecyInfo == null || !user.secrecyInfo.isStrictValid()
+						|| device.simCardParamInfo.isNeedSimEnableTip())) {
+					doGotoOnekeyReoprtSettingActvity(device);
 					return;
 				}
-				doGotoOnekeyReoprtSettingActvity(device);
-			}
-		};
-		ServerUiUtils.checkLogonAndDoSomething(activity, cb);
-	}
-	
-	private void closeDevOnekeyReport(final Device device, final ConfigTableView switchView){
-		final ServerUiUtils.OnLogonCallback cb = new ServerUiUtils.OnLogonCallback(){
-			@Override
-			public void onLogon(boolean success) {
 				AsyncTask<Object, Void, Integer> task = new AsyncTask<Object, Void, Integer>(){
 					@Override
+					protected void onPreExecute() {
+						// The rows may have been rebuilt during the logon check, so they are
+						// redrawn to show the requested state.
+						pendingReportStates.put(device.devUuid, open);
+						if (isVisible()) {
+							initDevOnekeyReport();
+						}
+					}
+
+					@Override
 					protected Integer doInBackground(Object... params) {
-						int ret = 0;
+						// Stays nonzero when the call throws, so an exception counts as failure.
+						int ret = -1;
 						try {
-							int r = AppLib.getInstance().reportMgr.updateDevAutoReportStatus(device, Device.REPORT_STATUS_CLOSE);
-							ret = r;
+							ret = AppLib.getInstance().reportMgr.updateDevAutoReportStatus(device,
+									open ? Device.REPORT_STATUS_OPEND : Device.REPORT_STATUS_CLOSE);
 						} catch (Exception e) {
 							VLog.i("SettingAppAdvancedFragment", "updateDevAutoReportStatus", e);
 						}
@@ -166,12 +149,13 @@
 
 					@Override
 					protected void onPostExecute(Integer result) {
-						// Any nonzero code is treated as failure, and the switch is turned back on
-						// to match the still-open report.
+						pendingReportStates.remove(device.devUuid);
+						// Any nonzero code is treated as failure, and the rows are redrawn from
+						// the device's own state, which puts the switch back.
 						if (result!=0) {
 							VToast.makeLong(R.string.comm_msg_set_failed);
 							if (isVisible()) {
-								switchView.setChecked(true);
+								initDevOnekeyReport();
 							}
 							return;
 						}
@@ -187,7 +171,7 @@
 	 * Gets an internet connection before the server call. open selects the open or close path, and
 	 * the same choice is made whether the connection already existed or was just made.
 	 */
-	private void doConnectInternetOperateReport(final boolean open, final Device dev, final ConfigTableView switchView){
+	private void doConnectInternetOperateReport(final boolean open, final Device dev){
 		NetworkConnectListener cb = new NetworkConnectListener(){
 	    	@Override
 			public boolean onConnecting() {
@@ -199,11 +183,7 @@
 				// If the connection is already usable, the operation runs at once; otherwise any
 				// open dialogs are replaced by a waiting dialog while the connection task works.
 				if(isSucc){
-					if(open){
-						openDevOnekeyReport(dev, switchView);
-					} else{
-						closeDevOnekeyReport(dev, switchView);
-					}
+					operateDevOnekeyReport(open, dev);
 				} else{ 
 					VDialog.dismissAll();
 					WaitingDialog.createGeneralDialog(getContext(),
@@ -215,15 +195,11 @@
 			@Override
 			public void onConnectResult(boolean isSucc, boolean prevIsWifiConned) {
 				if (isSucc) {
-					if(open){
-						openDevOnekeyReport(dev, switchView);
-					} else{
-						closeDevOnekeyReport(dev, switchView);
-					}
+					operateDevOnekeyReport(open, dev);
 				} else {
 					// On connection failure the switch goes back to its state before the click,
 					// e.g. a failed open leaves it unchecked.
-					switchView.setChecked(!open);
+					initDevOnekeyReport();
 					VToast.makeShort(R.string.comm_msg_net_connected_fail);
 				}
 				VDialog.dismissAll();
@@ -400,9 +376,16 @@
     private NoScrollListView moreReportDevlv;
 
     private OneKeyReportDevsAdapter oneKeyReportDevsAdapter;
-    /**
-     * Rebuilds the report rows from the devices' current report state. It runs on every resume and
-     * again after the server query, so a new adapter is created each time.
+
+    /** The requested state while an update is running, otherwise the device's own state. */
+    private boolean isReportShownOpen(Device dev){
+    	Boolean pending = pendingReportStates.get(dev.devUuid);
+    	return pending!=null ? pending : dev.isOnekeyReportOpen();
+    }
+
+    /**
+     * Rebuilds the report rows from isReportShownOpen. It runs on every resume, again after the
+     * server query, and when a toggle starts or fails, so a new adapter is created each time.
      */
     private void initDevOnekeyReport(){
     	List<Device> devs = devMgr.getAllToShowDevList(devMgr.getSupport4GDevices());
@@ -414,7 +397,7 @@
 			Device d = devs.get(0);
     		oneDevReportSwitch.setVisibility(View.VISIBLE);
     		moreReportDevlv.setVisibility(View.GONE);
-			oneDevReportSwitch.setChecked(d.isOnekeyReportOpen());
+			oneDevReportSwitch.setChecked(isReportShownOpen(d));
 			// The holder ties the single switch to its device, so devReportClickListener can find
 			// the device from the view tag.
 			ViewHolder holder = new ViewHolder();
@@ -486,7 +469,7 @@
 			}else{
 				holder.switchView.setName(VerConstant.getShowWifiName(dev.ssid, dev));
 			}
-			holder.switchView.setChecked(dev.isOnekeyReportOpen());
+			holder.switchView.setChecked(isReportShownOpen(dev));
 			return convertView;
 		}
     }
